The designer list accepts a whole list of top banners, but only the first one ever appears. Any further banner is kept and never shown, so it cannot be seen or tapped. When several banners are supplied, people should be able to swipe between all of them in the same top row, see how many there are and which one is showing, and open the one they tap, with the click recorded for that banner. The chosen banner should survive the list being redrawn. A lone banner must look as it does now. Entries whose image address is empty or missing should take no place.

The list can hold several banners but displays one. setBannerData copies every entry with a non-empty banner string into bannerInfos, yet onBindViewHolder only ever reads bannerInfos.get(0), for the image address and again in the click handler for the id and the link. Everything from index 1 onward is stored and then ignored. FindDesignerFragment passes the complete set of rows from its response to setBannerData, so the data for more banners can already reach this class.

Take three entries: one with an empty banner string, then B, then C. Under the present lines the filter drops the first, bannerInfos holds B and C, position 0 is BANNER, and the row shows B. C has no way onto the screen. After the change the same input still occupies position 0 only, but that row contains two pages and two dots. Swiping once shows C, and tapping it logs C's id under designer_top_banner and opens C's link.

The first decision is to keep all banners in one row instead of giving each its own. The class comment says that getItemViewType, getContentItemCount and onBindViewHolder shift designer indexes by two or by one depending on whether any banner is held. One row per banner would turn that offset into a variable in all three methods, and would push the filter row down the screen. With a single swiping row, the filter stays at position 1 and designers still start at position 2, so none of the index arithmetic has to move.

The second decision is a separate row kind for the multi-banner case. Routing a single banner through a pager too would leave one code path, but a pager ignores the margins of its pages and stretches them to its own height, so a lone banner could shift slightly depending on what the layout declares. Keeping BANNER for exactly one entry and using BANNER_PAGER for two or more means the common case is still inflated into the list directly. The base class probably forwards any type it does not know to onCreateContentView, as it already must for the existing negative values.

For the swiping itself I use ViewPager from the support library. A horizontal RecyclerView, as the filter row has, would also scroll, but it needs a snapping helper to rest on whole banners, and whether that helper exists depends on the library version. ViewPager gives page snapping and a page-selected callback without that question, and each page can reuse the existing banner layout and BannerViewHolder.

ViewPager has one awkward property here: inside a vertically scrolling list it receives no height limit and measures itself as zero tall, because it does not look at its children. So a small subclass measures in two passes. The first super.onMeasure lets the pager create its pages, then each child is measured with an unbounded height, and the second pass uses the tallest result. I use measureChild so that a page's own layout parameters are respected, which matters if the layout's root is the image view that DensityUtil.fitViewForDisplayPart has just sized.

That height must not jump while someone swipes. By default only the neighbours of the current page exist, so a taller third banner would enlarge the row halfway through a gesture. Setting the offscreen page limit to the number of banners minus one keeps every page alive, and the row has one height from the start. The cost is that all banner images load together, which seems acceptable for a top banner set that is probably small. If banners differ in proportions, the shorter ones leave some space under them.

Redrawing is the next trap. Loading more designers probably notifies the entire list, which binds the banner row again. If each bind installed a new pager adapter, the user would be thrown back to the first banner every time. The chosen page therefore lives in the adapter as bannerPage, not in the row, and the holder compares its own snapshot with bannerInfos and rebuilds pages only when they differ. A holder created afresh restores the page from the same field.

The snapshot has to be a copy. setBannerData clears and refills the same list object, so a pager adapter reading that object directly would see its count change without being notified, and ViewPager throws an IllegalStateException when it notices that. With a fresh ArrayList per pager adapter, the old pages stay consistent until they are replaced. New banner data resets bannerPage to zero, since an index into the former set has no meaning in the new one.

The image and click code moves into one method shared by the single row and the pages, taking the banner as an argument. This shifts one small detail: the click now uses the banner that was bound, where today it looks up bannerInfos.get(0) at the moment of the tap. The two differ only in the short gap between new data arriving and the row being bound again, and there the present code would open a link that is not the one on screen, or fail if the new list were empty. Opening what is displayed is the right result, and for pages it is the only workable one.

Missing image addresses need attention because of this change. The present filter is !"".equals(bannerInfo.banner), so an entry whose banner is null passes. In second place it is harmless today, because nobody reads it. Once every entry becomes a page, that null would go to BitmapUtils.getWidth. TextUtils.isEmpty rejects both forms. The visible consequence is that a list containing only a null banner now gives no banner row, so position 0 is the filter, where today it is a BANNER row with nothing to load.

The dots are plain ImageViews with an oval GradientDrawable, laid over the bottom of the pager, so no new resource files are needed. The current one is fully opaque and the others are at 0.4 alpha. They are rebuilt with the pages and only their alpha changes on a swipe. White could be faint on a very light banner, but that is a matter of styling and easy to adjust later.

Tests should pin down the row kinds first. No usable banner gives FILTER at position 0, one gives BANNER there, and two or three give BANNER_PAGER there, with FILTER at position 1 in both of the latter cases. A list of one valid entry plus a null one and an empty one must count as a single banner. Replacing three banners with one has to switch the row kind back.

On a device or in an instrumented test I would check that the pager row has a non-zero height, that swiping to the second banner and then appending designers leaves the second banner in place, and that scrolling the row away and back does the same. A tap on the second page must report that banner's id, and calling setBannerData again must return to the first page with the right number of dots.

@@ -3,7 +3,8 @@
  * rows, and one bottom footer row. Callers push data through setBannerData, setDesignerAreaData
  * and setDesignerListData. getItemViewType, getContentItemCount and onBindViewHolder all shift
  * designer indexes by two or by one, depending on whether any banner is held, so they must change
- * together. The filter row holder is built once in the constructor and handed out for every filter
+ * together. Several banners still share that single banner row, which then swipes between them. The
+ * filter row holder is built once in the constructor and handed out for every filter
  * request, so its horizontal area list keeps its adapter and scroll listener. Scrolling of that
  * list is posted on EventBus as a position event, and taps on follow icons go to the listener
  * passed in.
@@ -11,13 +12,19 @@
 package com.lorroro.zxbb.ui.activity.findDesigner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +67,24 @@
     private static final int BANNER   = -1;
     private static final int FILTER   = -2;
     private static final int CONTENT  = -3;
+    /**
+     * Takes the place of BANNER when more than one banner is held.
+     */
+    private static final int BANNER_PAGER = -4;
+
+    /**
+     * Opacity of the dots that do not stand for the banner on display.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
 
     private Context context;
 
     private List<ItemBannerInfo> bannerInfos;
+    /**
+     * Index of the banner last chosen in the swiping row. It is kept here and not in the row
+     * holder, so it outlives rebinding and recycling of the row.
+     */
+    private int bannerPage = 0;
     private DayAdminEntity.DayAdminInfo designerList;
 
     private View.OnClickListener onClickListener;
@@ -93,14 +114,16 @@
     }
 
     /**
-     * Replaces the held banners, dropping entries whose banner string is exactly empty; a null
-     * banner string is kept. Only the first remaining entry is ever shown. If none remain, the
-     * banner row disappears and every designer row moves up by one position.
+     * Replaces the held banners, dropping entries whose banner string is empty or null. One
+     * remaining entry is shown as a plain row, several share one swiping row that starts again at
+     * the first of them. If none remain, the banner row disappears and every designer row moves up
+     * by one position.
      */
     public void setBannerData(List<ItemBannerInfo> bannerInfos) {
         this.bannerInfos.clear();
+        bannerPage = 0;
         Stream.of(bannerInfos)
-                .filter(bannerInfo -> !"".equals(bannerInfo.banner))
+                .filter(bannerInfo -> !TextUtils.isEmpty(bannerInfo.banner))
                 .forEach(bannerInfo -> FindDesignerAdapter.this.bannerInfos.add(bannerInfo));
         notifyDataSetChanged();
     }
@@ -123,11 +146,11 @@
         int type = super.getItemViewType(position);
         // content positions of the base adapter are split into banner, filter and designer rows
         if (type == 9998) {
-            // With a banner: position 0 is BANNER, 1 is FILTER, and 2 onward is CONTENT. Without
-            // one: 0 is FILTER and 1 onward is CONTENT.
+            // With banners: position 0 is BANNER for a single one and BANNER_PAGER for several, 1
+            // is FILTER, and 2 onward is CONTENT. Without any: 0 is FILTER and 1 onward is CONTENT.
             if (bannerInfos.size() != 0) {
                 if (position == 0) {
-                    type = BANNER;
+                    type = bannerInfos.size() > 1 ? BANNER_PAGER : BANNER;
                 } else if (position == 1) {
                     type = FILTER;
                 } else {
@@ -151,13 +174,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        // Any type other than BANNER or FILTER gets a new designer row. FILTER always returns the
-        // shared holder, so the list can hold only one filter row, which matches getItemViewType.
-        return viewType == BANNER ?
-                new BannerViewHolder(mLayoutInflater.inflate(R.layout.item_banner_view, parent, false))
-                : viewType == FILTER ?
-                filterViewHolder
-                :new DesignerItemViewHolder(mLayoutInflater.inflate(R.layout.item_day_admin, parent, false));
+        if (viewType == BANNER) {
+            return createBannerViewHolder(parent);
+        }
+        if (viewType == BANNER_PAGER) {
+            return new BannerPagerViewHolder(new FrameLayout(parent.getContext()));
+        }
+        // FILTER always returns the shared holder, so the list can hold only one filter row, which
+        // matches getItemViewType.
+        if (viewType == FILTER) {
+            return filterViewHolder;
+        }
+        // Every other type gets a new designer row.
+        return new DesignerItemViewHolder(mLayoutInflater.inflate(R.layout.item_day_admin, parent, false));
     }
 
     @Override
@@ -187,20 +216,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof BannerViewHolder) {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
-            // The width and height that BitmapUtils reads from the first banner URL are passed to
-            // DensityUtil to fit the view before the image loads.
-            String url = bannerInfos.get(0).banner;
-            int oldWidth = BitmapUtils.getWidth(url);
-            int oldHeight = BitmapUtils.getHeight(url);
-            DensityUtil.fitViewForDisplayPart(bannerViewHolder.simpleDraweeView, oldWidth, oldHeight, 1);
-            HhzImageLoader.loadImageUrlTo(bannerViewHolder.simpleDraweeView, url);
-            bannerViewHolder.simpleDraweeView.setOnClickListener(v -> {
-                // Reads bannerInfos at click time rather than at bind time. It logs the click
-                // under "designer_top_banner" and then opens the banner's link.
-                AnalysisFactory.create(AnalysisAPI.class).clickBannerNoIndex(bannerInfos.get(0).id,"designer_top_banner");
-                ModuleSwticher.actionAction(context, bannerInfos.get(0).link);
-            });
+            bindBanner((BannerViewHolder) viewHolder, bannerInfos.get(0));
+        } else if (viewHolder instanceof BannerPagerViewHolder) {
+            ((BannerPagerViewHolder) viewHolder).bind();
         } else if (viewHolder instanceof DesignerItemViewHolder) {
             HZUserInfo info;
             // Uses the same offset as getItemViewType: with a banner, position 2 maps to rows[0];
@@ -213,6 +231,31 @@
             DesignerItemViewHolder holder = (DesignerItemViewHolder) viewHolder;
             initDesignerInfo(info, holder);
         }
+    }
+
+    /**
+     * Builds the view of one banner, used both as a plain row and as a page of the swiping row.
+     */
+    private BannerViewHolder createBannerViewHolder(ViewGroup parent) {
+        return new BannerViewHolder(mLayoutInflater.inflate(R.layout.item_banner_view, parent, false));
+    }
+
+    /**
+     * Shows one banner and makes a tap open that same banner.
+     */
+    private void bindBanner(BannerViewHolder bannerViewHolder, ItemBannerInfo bannerInfo) {
+        // The width and height that BitmapUtils reads from the banner URL are passed to
+        // DensityUtil to fit the view before the image loads.
+        String url = bannerInfo.banner;
+        int oldWidth = BitmapUtils.getWidth(url);
+        int oldHeight = BitmapUtils.getHeight(url);
+        DensityUtil.fitViewForDisplayPart(bannerViewHolder.simpleDraweeView, oldWidth, oldHeight, 1);
+        HhzImageLoader.loadImageUrlTo(bannerViewHolder.simpleDraweeView, url);
+        bannerViewHolder.simpleDraweeView.setOnClickListener(v -> {
+            // Logs the click under "designer_top_banner" and then opens the banner's link.
+            AnalysisFactory.create(AnalysisAPI.class).clickBannerNoIndex(bannerInfo.id,"designer_top_banner");
+            ModuleSwticher.actionAction(context, bannerInfo.link);
+        });
     }
 
     /**
@@ -407,6 +450,142 @@
     }
 
     /**
+     * Banner row for several banners: one page per banner, with a row of dots over the bottom edge.
+     */
+    class BannerPagerViewHolder extends RecyclerView.ViewHolder {
+        private BannerViewPager viewPager;
+        private LinearLayout dotContainer;
+        /**
+         * Copy of the banners the pages were built from. bannerInfos itself is refilled in place,
+         * which a pager adapter must not see without being told.
+         */
+        private List<ItemBannerInfo> shownBanners = new ArrayList<>();
+
+        BannerPagerViewHolder(FrameLayout root) {
+            super(root);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            viewPager = new BannerViewPager(root.getContext());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bannerPage = position;
+                    updateDots();
+                }
+            });
+            root.addView(viewPager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dotContainer = new LinearLayout(root.getContext());
+            dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            dotParams.bottomMargin = DensityUtil.dip2px(root.getContext(), 8);
+            root.addView(dotContainer, dotParams);
+        }
+
+        /**
+         * Rebuilds the pages only when the banners differ from those already shown, so redrawing
+         * the list neither reloads them nor leaves the chosen page.
+         */
+        void bind() {
+            if (!shownBanners.equals(bannerInfos)) {
+                shownBanners = new ArrayList<>(bannerInfos);
+                viewPager.setAdapter(new BannerPagerAdapter(shownBanners));
+                // Keeps every page alive, so the row height does not change during a swipe.
+                viewPager.setOffscreenPageLimit(shownBanners.size() - 1);
+                buildDots();
+            }
+            viewPager.setCurrentItem(bannerPage, false);
+            updateDots();
+        }
+
+        private void buildDots() {
+            dotContainer.removeAllViews();
+            int size = DensityUtil.dip2px(dotContainer.getContext(), 6);
+            int margin = DensityUtil.dip2px(dotContainer.getContext(), 3);
+            for (int i = 0; i < shownBanners.size(); i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.WHITE);
+                ImageView dot = new ImageView(dotContainer.getContext());
+                dot.setImageDrawable(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                dotContainer.addView(dot, params);
+            }
+        }
+
+        private void updateDots() {
+            for (int i = 0; i < dotContainer.getChildCount(); i++) {
+                dotContainer.getChildAt(i).setAlpha(i == bannerPage ? 1f : DOT_IDLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Supplies one page per banner from a list that never changes after construction.
+     */
+    class BannerPagerAdapter extends PagerAdapter {
+        private List<ItemBannerInfo> banners;
+
+        BannerPagerAdapter(List<ItemBannerInfo> banners) {
+            this.banners = banners;
+        }
+
+        @Override
+        public int getCount() {
+            return banners.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BannerViewHolder page = createBannerViewHolder(container);
+            bindBanner(page, banners.get(position));
+            container.addView(page.itemView);
+            return page.itemView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * ViewPager as tall as its tallest page. A plain one ignores its pages when measuring and would
+     * have no height inside a vertical list.
+     */
+    private static class BannerViewPager extends ViewPager {
+
+        BannerViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass makes the pager create its pages, the second applies their height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, unbounded);
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * Footer row; it binds no views.
      */
     class BottomViewHolder extends RecyclerView.ViewHolder {
